At Cygnus the gas stream from the companion runs to the accretion disk's outer edge and just stops. Disk heat there is the same as anywhere else on the edge, and nothing has collected where the gas lands. Make the landing point a real place: a patch of the disk clearly hotter than the surrounding edge, fading smoothly into normal disk heat, with an extra heap of plasma clumps to mine. A scan should list the nearest plasma clumps first, so a pilot there sees the heap. The existing ring, stream path and heat elsewhere must stay as they are.

The stream is the one thing at Cygnus that tells a story, gas pulled off a star and falling onto a disk, and the story has no ending. The curve's last point sits on the disk edge at DISK_OUT, which is 300 blocks, and that point is a local variable inside stream. No method of its own says where the gas lands, and neither the heat nor the layout responds to it.

diskHeat shows the gap most plainly. It takes height and radius from disk and computes a radial term, (DISK_OUT + 62 - r) / 220 clamped between 0.18 and 1.0, then scales it by height. Bearing never enters the sum. Two points at the same radius and height get the same heat, even if one sits under the stream and the other is on the far side of the hole.

First I need the landing point in one place. I move the phase calculation out of stream into a small method, impact, and stream takes its end point from there. The arithmetic is the same, with the same 1.1 radian offset behind the giant's bearing and the same DISK_OUT scale, so the curve does not move. Calling stream with t = 1 would also give the point, but it works out the start and the control point only to multiply them by zero, and it hides the meaning.

For heat I blend instead of adding. Inside the patch the radial term moves toward IMPACT_HEAT, 0.85, in proportion to closeness. An additive bonus could push the result past 1 if someone later tunes the numbers, and the method promises 0..1. Blending between two values that are both at most 1 cannot do that. It also meets the ordinary heat exactly at the rim of the patch, so there is no visible step.

The patch reach is 62 for a reason. diskHeat already returns 0 beyond DISK_OUT + 62, and the landing point sits at DISK_OUT. With a reach of 62 the patch has faded out just as the disk's own cutoff arrives on the outward side. A larger reach would be chopped off there while still warm. On the inward side the patch ends at radius 238, where the radial term is about 0.56, so the blend toward 0.85 never cools any part of the disk.

Closeness is measured in the disk plane, not in straight-line distance. Height already reduces the result through the 1 - h / DISK_HALF factor, and a three-dimensional distance would charge for height twice. The existing disk helper returns the perpendicular radius about whatever centre it is given, so passing it the landing point gives the in-plane distance with no new geometry.

Some values make this concrete. At the landing point itself, on the plane, the present lines give 62 / 220, about 0.28, and the new ones give 0.85. Moving 31 blocks straight inward to radius 269, the present result is 93 / 220, about 0.42; the patch is at half strength there, so the new result is about 0.64. Fifteen blocks above the landing point the height factor is one half, which turns about 0.14 into about 0.43. On the opposite edge of the disk, 600 blocks from the landing point, the patch contributes nothing and the answer is still about 0.28.

The heap comes next. It uses the same PLASMA_CLUMP matter as the ring, because it is the same material and whatever handles mining it should probably need no change. The cockpit HUD asks for the nearest body of matter 31 around the ship, so it will point at the heap of its own accord when that is closest. A new matter id would need paint, names and drops elsewhere, which is far more than this calls for.

Placement has to respect the random sequence. The layout draws from a seeded Random, so any draw taken earlier would shift everything after it. The heap therefore draws only after the stream loop has finished, and the ring and stream bodies keep their positions, shapes and order in the list. The new bodies are appended at the end, which is also the safest spot if anything refers to bodies by index, though I still have to check whether anything does.

Within the heap I spread clumps over 0.8 of the heat reach, so every centre lies inside the warm patch. Taking the square root of the random radius keeps them even across the area instead of crowded at the middle. Size runs from 6 at the centre down to 3 at the outside, which makes the heap read as a heap. Each candidate is rejected if it comes within four blocks of touching another plasma clump by nominal size, ring clumps included, so the pieces stay separate targets. The loop stops at 18 clumps or 240 tries, so a crowded patch yields fewer clumps instead of an endless search.

That leaves the scan, which would otherwise defeat the point. The Cygnus branch walks the bodies in layout order and stops after 8 plasma clumps within Math.min(radius, 360) of the scan position. The heap is last in the list. A pilot sitting in the middle of it would have those 8 marks used up by whichever ring clumps come first in the list, some of them more than a hundred blocks away, and would probably never see the heap at all.

So the plasma marks are sorted by distance before the limit of 8 applies. Suppose nine clumps are in range, eight early ones at 300 blocks and a late one at 10. The present loop reports the eight far ones and omits the close one; the new code reports the close one first, then seven of the others. The range test, the count, the mark kind and the text keys are all unchanged. A separate marker for the landing point is tempting, but it would need new translated text outside this class, and the ore marks already lead there.

Two comments stop being accurate once the heap exists: the one on PLASMA_CLUMP, which places the clumps only in the rim band, and the layout description, which lists a ring and a stream and nothing else. The heap reaches about 350 blocks from the hole, past RIM_OUT at 322, so both need to mention it. The extra cost in diskHeat is a few trigonometric calls per query, which I accept in exchange for keeping a single definition of the landing point.

A test should pin the join between the pieces: stream at t = 1 equals impact, and diskHeat there is 0.85 within float tolerance. It should check that heat 62 or more blocks from the landing point, measured in the plane, matches the plain radial formula, and that no sampled point in the patch is cooler than that formula gives. For the layout, the earlier bodies should be identical to those of today, with at most 18 plasma clumps after them, none overlapping by nominal size. For the scan, the marks should arrive in rising distance and never number more than 8.

@@ -1,5 +1,6 @@
 package me.welbevik.unbound.space.stellar;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 import java.util.function.Consumer;
@@ -53,7 +54,7 @@
 	// Cygnus - the black hole and what it feeds on.
 	/** Cygnus - the mass-transfer stream from the companion to the disk. */
 	public static final int STREAM_GAS = 30;
-	/** Cygnus - plasma clumps scattered through the disk's rim band. */
+	/** Cygnus - plasma clumps scattered through the disk's rim band and heaped where the stream lands. */
 	public static final int PLASMA_CLUMP = 31;
 
 	/** Vertical half-extent of the bright region. */
@@ -107,6 +108,13 @@
 	public static final double DISK_IN = 34, DISK_OUT = 300;
 	public static final double RIM_IN = 232, RIM_OUT = 322;
 	public static final double DISK_HALF = 30;
+	/**
+	 * The hot spot where the stream lands on the disk's edge: its reach in the disk plane, and the
+	 * disk heat at its middle. The reach ends where diskHeat() cuts off outside DISK_OUT.
+	 */
+	public static final double IMPACT_REACH = 62, IMPACT_HEAT = 0.85;
+	/** The most plasma clumps heaped up at the hot spot. */
+	private static final int IMPACT_CLUMPS = 18;
 	/** Where the hole's tide starts to act. */
 	public static final double TIDE = 300;
 	/** Radii of the well shell around the hole, and how far off the plane it begins. */
@@ -148,7 +156,8 @@
 	 * Crab: the pulsar, a synchrotron torus round it, filaments radiating into the outer shell with
 	 * neutron rocks riding them, and rock clusters at the four survey sites.
 	 * Cygnus: the hole is the terrain itself; the layout plants a ring of plasma clumps in the
-	 * disk's rim band and a gas stream reaching out for the companion.
+	 * disk's rim band, a gas stream reaching out for the companion, and a heap of further clumps
+	 * where that stream lands on the disk.
 	 */
 	static void layout(StarField f, StarPlace place, Vec3 center) {
 		// Other places get no bodies from here.
@@ -289,6 +298,40 @@
 					b.subtract(a), rr, rr * 0.8, STREAM_GAS, r.nextLong()));
 			a = b;
 		}
+
+		// The heap where the stream lands. It draws last, so the ring and the stream above keep
+		// their own draws.
+		Vec3 landing = impact(center);
+		int piled = 0;
+		// A crowded patch can use up the tries and end with fewer clumps than the cap.
+		for (int i = 0; i < 240 && piled < IMPACT_CLUMPS; i++) {
+			double ang = r.nextDouble() * Math.PI * 2;
+			// The square root spreads the clumps evenly over the patch instead of crowding its
+			// middle. The heap covers 0.8 of the hot spot, so every clump sits in the heat.
+			double out = Math.sqrt(r.nextDouble());
+			double rad = out * IMPACT_REACH * 0.8;
+			double y = (r.nextDouble() - 0.5) * 14;
+			Vec3 at = landing.add(DISK_U.scale(Math.cos(ang) * rad)).add(DISK_V.scale(Math.sin(ang) * rad))
+					.add(DISK_AXIS.scale(y));
+			double size = 6 - 3 * out;   // biggest at the middle, 3 at the outside
+			// Keep clear of the other clumps, the ring's included, so each stays its own target.
+			boolean clear = true;
+			for (StarField.Body b : bodies)
+				if (b.matter == PLASMA_CLUMP && b.center().distanceTo(at) < b.size + size + 4) {
+					clear = false; break;
+				}
+			if (!clear) continue;
+			rock(bodies, at, size, PLASMA_CLUMP, r);
+			piled++;
+		}
+	}
+
+	/** Where the stream lands: on the disk's outer edge, in the disk plane. */
+	public static Vec3 impact(Vec3 hole) {
+		// The stream meets the disk edge about 1.1 radians behind the giant's bearing in the disk plane.
+		double leadPhase = Math.atan2(GIANT.dot(DISK_V), GIANT.dot(DISK_U)) - 1.1;
+		return hole.add(DISK_U.scale(Math.cos(leadPhase) * DISK_OUT))
+				.add(DISK_V.scale(Math.sin(leadPhase) * DISK_OUT));
 	}
 
 	/** Stream point at t in [0,1]: a quadratic bezier from the giant's side (t=0) to the disk's outer edge, pushed above the plane. */
@@ -296,10 +339,7 @@
 		// The start is the giant's direction flattened to the horizontal, 1520 blocks out and
 		// raised 120.
 		Vec3 p0 = center.add(new Vec3(GIANT.x, 0, GIANT.z).normalize().scale(STREAM_START)).add(0, 120, 0);
-		// The stream meets the disk edge about 1.1 radians behind the giant's bearing in the disk plane.
-		double leadPhase = Math.atan2(GIANT.dot(DISK_V), GIANT.dot(DISK_U)) - 1.1;
-		Vec3 p2 = center.add(DISK_U.scale(Math.cos(leadPhase) * DISK_OUT))
-				.add(DISK_V.scale(Math.sin(leadPhase) * DISK_OUT));
+		Vec3 p2 = impact(center);
 		// The control point sits 40 along the disk normal. A quadratic bezier reaches half of
 		// that, 20 blocks above the chord midpoint, at t = 0.5.
 		Vec3 c = p0.add(p2).scale(0.5).add(DISK_AXIS.scale(40));  // overshoot above the plane, then fall in
@@ -504,6 +544,13 @@
 		if (h > DISK_HALF || r > DISK_OUT + 62) return 0;
 		// Hotter further in; falls off with height above the plane.
 		double radial = Mth.clamp((DISK_OUT + 62 - r) / 220, 0.18, 1.0);
+		// The stream's landing point heats the edge around it: 1 at the middle of the hot spot, 0
+		// from IMPACT_REACH on. The distance is taken in the disk plane, as height already counts
+		// below.
+		double spot = Mth.clamp(1 - disk(impact(hole), point)[1] / IMPACT_REACH, 0, 1);
+		// Blending toward IMPACT_HEAT keeps the result within 0..1 and meets the plain disk heat
+		// without a step. The disk is cooler than IMPACT_HEAT all over the patch, so this only warms.
+		radial += (IMPACT_HEAT - radial) * spot;
 		return (float) (radial * (1 - h / DISK_HALF));
 	}
 
@@ -640,13 +687,14 @@
 		Vec3 drift = hole.add(DISK_AXIS.scale(62)).add(DISK_U.scale(70));
 		marks.accept(new ScanMark(ScanMark.Kind.CACHE, drift.x, drift.y, drift.z,
 				KEY + "well", KEY + "well.detail", 8f));
-		int shown = 0;
-		for (StarField.Body b : StarField.of(place).bodies())
-			if (b.kind == StarField.Kind.ROCK && b.matter == PLASMA_CLUMP && shown < 8
-					&& b.center().distanceTo(at) < Math.min(radius, 360)) {
-				marks.accept(new ScanMark(ScanMark.Kind.ORE, b.x, b.y, b.z,
-						KEY + "plasma", KEY + "plasma.detail", (float) b.size));
-				shown++;
-			}
+		// Nearest first: the heap at the stream's landing point is laid out last, so in layout order
+		// the ring's clumps would use up the marks before it.
+		StarField.of(place).bodies().stream()
+				.filter(b -> b.kind == StarField.Kind.ROCK && b.matter == PLASMA_CLUMP
+						&& b.center().distanceTo(at) < Math.min(radius, 360))
+				.sorted(Comparator.comparingDouble(b -> b.center().distanceTo(at)))
+				.limit(8)
+				.forEach(b -> marks.accept(new ScanMark(ScanMark.Kind.ORE, b.x, b.y, b.z,
+						KEY + "plasma", KEY + "plasma.detail", (float) b.size)));
 	}
 }
